Paying through the partner SDK can leave the game in a wrong state. If the partner reports the result straight away, from inside its own pay call (an immediate failure, for example), the floating view is shown again and then hidden right after, so it stays hidden once the payment is over. Some partner SDKs also report more than one outcome for a single payment, and each of them reaches the game's pay listener. What is wanted is that each payment gives the game exactly one outcome, and that the floating view is always visible again once that outcome arrives.

The handler takes the ResponseOrder out of the message, hides the loading indicator and copies the caller's PayInfo with the order attached. It then builds a wrapper SuperPayListener and hands both to the partner's pay. Each of the wrapper's three callbacks, onCancel, onComplete and onFail, first calls flow.showFloat(localActivity). If the caller gave a listener, it then posts the matching call to that listener on the UI thread. Only after sdkOfThirdPartner.pay returns does the handler call flow.hideFloat(localActivity).

The weak spot is that order, together with the fact that the wrapper trusts the partner to call it exactly once. The code assumes pay returns before any outcome arrives. A partner SDK can instead fail at once and call the listener from inside pay. Some will do that for something like a missing login. Then showFloat runs first, hideFloat runs afterwards, and the floating view stays hidden with nothing left to bring it back. Nothing in the wrapper stops a second callback either. A partner that reports onFail and then onCancel for the same attempt makes the game hear about one payment twice, with two different answers.

Take two example runs. In the first, the partner calls onFail("network") from inside pay. Today the float is shown, onFail("network") is posted to the caller, and then pay returns and hideFloat hides the float for good. In the second, the partner calls onFail("x") and later onCancel(). Today the caller gets onFail("x") and then onCancel(), and showFloat runs twice. After the change, the first run ends with the float visible and a single onFail("network"). The second run delivers only onFail("x"), and the later onCancel() is dropped without touching the float.

To get one outcome per payment, I give each pay call its own AtomicBoolean, created inside handleMessage next to the wrapper listener. It has to belong to the call, not to the handler. The handler may well get more than one message over its life, probably one per pay request, and a shared flag would stop every payment after the first from being reported. The local is declared final so the anonymous listener can read it in the file's Java style.

The check-and-restore step goes into a small private method on the handler, claimOutcome. It runs compareAndSet(false, true) on the call's flag. The first caller then calls flow.showFloat(localActivity) and gets true; every later caller gets false. Each callback starts by returning early when claimOutcome fails, and that replaces its own showFloat line. The three posting blocks stay exactly as they are. Keeping the gate and the restore in one method means the three callbacks cannot drift apart, and the restore can never happen without the claim. compareAndSet matters because partner SDKs often call back on their own threads, and two outcomes could race. A plain boolean could let both through.

For the float ordering I move hideFloat in front of the pay call instead of keeping it after pay and skipping it once an outcome has been claimed. A check after pay would still race against a callback arriving on another thread between the check and the hide, and the float would end up hidden again. Hiding first gives a simple rule: the hide always comes before anything that can show the float again. The partner's payment screen opens with the float already gone, which is what the old code wanted anyway, only a moment earlier.

Hiding first adds one new case. If the partner's pay throws a RuntimeException, today the exception leaves handleMessage before hideFloat runs, so the float stays visible. With the hide moved up it would stay hidden. So I wrap the pay call, and on a RuntimeException I call claimOutcome(outcomeClaimed) and rethrow the same exception. If no outcome came in before the throw, this shows the float again and closes the call. If the partner had already reported something before throwing, the claim fails and nothing more happens, because the float is already back. The caller still gets no listener call in this case, the same as today, and the exception still propagates unchanged.

A null payListener behaves as before: the claim still happens and the float is still restored, and only the posting is skipped. The first outcome still goes to the UI thread through localActivity.runOnUiThread, so the threading contract for the caller does not change. The message handling before the wrapper also stays as it is: the ResponseOrder cast, hideLoading, and the copied PayInfo with setObject. I am not adding a check on message.what here. That is a different concern, and the comment about it stays true.

Two comments need updating so they stay accurate. The class comment says the handler calls pay and then hides the float, and that each outcome shows the float again and forwards to the caller. Both become wrong, so it now says the float is hidden first and only the first outcome of each pay call counts. The comment above the wrapper listener says every outcome restores the float. It now describes the first-outcome rule and that a null listener skips only the notification, not the restore.

The only new dependency is java.util.concurrent.atomic.AtomicBoolean from the standard library, which needs one import. Nothing visible outside the handler changes shape. The constructor keeps its signature, so SuperSdkFlow can keep creating the handler as it probably does now. SuperPlatform only reaches the flow through SuperSdkFlow.getInstance(), and that call is not affected.

A test should use a fake SdkOfThirdPartner whose pay calls the listener synchronously with onFail. It should check that the last float call on the flow is showFloat and that the caller's listener gets exactly one onFail with the same message. A second fake should report onFail and then onComplete, and the test should check that only onFail arrives and that showFloat runs once. A third fake should throw from pay: the exception must reach the test, the float must end up shown, and the caller's listener must not be called. Since the test support already reaches SuperSdkFlow and its helpers through reflection, these cases probably fit there, with the listener calls drained from the UI thread before the checks.

@@ -1,15 +1,18 @@
 /*
  * Handler that runs the partner SDK's payment once an order exists. It takes the ResponseOrder
  * from the message, in the form SuperSdkFlow$3.onSuccess sends, and attaches it to a new PayInfo
- * built from the caller's one. It then calls the partner's pay with a wrapper listener and hides
- * the floating view. Each payment outcome shows the floating view again and forwards to the
- * caller's listener on the UI thread.
+ * built from the caller's one. It then hides the floating view and calls the partner's pay with a
+ * wrapper listener. Only the first payment outcome of each pay call counts: it shows the floating
+ * view again and forwards to the caller's listener on the UI thread, and any later outcome the
+ * partner reports for the same call is ignored.
  */
 package cn.mibetia.supersdk.flow;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cn.mibetia.supersdk.open.PayInfo;
 import cn.mibetia.supersdk.open.SuperPayListener;
@@ -32,6 +35,20 @@
     payListener = paramSuperPayListener;
   }
   
+  /*
+   * Claims the single outcome of one pay call. The first caller wins, restores the floating view
+   * and gets true; every later caller gets false and must not notify anyone.
+   */
+  private boolean claimOutcome(AtomicBoolean outcomeClaimed)
+  {
+    if (!outcomeClaimed.compareAndSet(false, true))
+    {
+      return false;
+    }
+    flow.showFloat(localActivity);
+    return true;
+  }
+  
   @Override
   public void handleMessage(Message paramMessage)
   {
@@ -45,14 +62,19 @@
     PayInfo payInfo = new PayInfo(localPayInfo);
     payInfo.setObject(localResponseOrder);
     SdkOfThirdPartner sdkOfThirdPartner = SuperSdkFlow.getThirdPartner(flow);
-    // Every outcome restores the floating view before notifying; a null caller listener only skips
-    // the notification, not the restore.
+    // Only the first outcome of this pay call counts. It restores the floating view before
+    // notifying; a null caller listener only skips the notification, not the restore. Later
+    // outcomes for the same call are dropped, so the caller hears about this payment once.
+    final AtomicBoolean outcomeClaimed = new AtomicBoolean(false);
     SuperPayListener payCallback = new SuperPayListener()
     {
       @Override
       public void onCancel()
       {
-        flow.showFloat(localActivity);
+        if (!claimOutcome(outcomeClaimed))
+        {
+          return;
+        }
         if (payListener != null)
         {
           Runnable runnable = new Runnable()
@@ -70,7 +92,10 @@
       @Override
       public void onComplete()
       {
-        flow.showFloat(localActivity);
+        if (!claimOutcome(outcomeClaimed))
+        {
+          return;
+        }
         if (payListener != null)
         {
           Runnable runnable = new Runnable()
@@ -88,7 +113,10 @@
       @Override
       public void onFail(final String paramAnonymousString)
       {
-        flow.showFloat(localActivity);
+        if (!claimOutcome(outcomeClaimed))
+        {
+          return;
+        }
         if (payListener != null)
         {
           Runnable runnable = new Runnable()
@@ -103,7 +131,18 @@
         }
       }
     };
-    sdkOfThirdPartner.pay(localActivity, payInfo, payCallback);
+    // The floating view is hidden before the partner's pay runs, so an outcome the partner reports
+    // synchronously from inside pay restores it instead of being followed by a hide.
     flow.hideFloat(localActivity);
+    try
+    {
+      sdkOfThirdPartner.pay(localActivity, payInfo, payCallback);
+    }
+    catch (RuntimeException e)
+    {
+      // No outcome will follow a failed pay call; bring the floating view back if none came yet.
+      claimOutcome(outcomeClaimed);
+      throw e;
+    }
   }
 }
